The work tab handles a menu that cannot be built badly. If the bundled script fails or returns output that does not parse, the previous menu stays on screen, or the tab stays blank after a first load. The pull gesture is disabled, so the user cannot retry, and "设置常用功能" opens the chooser with no menu. A config missing its groups or its "more" groups crashes the tab while drawing. The tab should say plainly that the menu failed and offer a tap to retry. It should draw partial configs without crashing and not open the chooser without a menu.

Drawing happens in loadWorkConfigsView, which mHandler calls with whatever configBean holds at that moment. When configBean is non-null it calls initWorkListMenu and sets result state 100. Otherwise it only sets result state 101. Either way it rebuilds the popup and calls refreshComplete. The null branch never touches ll_work or ll_more_work, so the lists keep whatever an earlier draw left in them.

configBean becomes null in a few ordinary ways. runScript catches any exception and returns the exception's text instead of JSON. Gson then cannot read that text as an object, parseJson logs the error and returns null, and loadWorkConfig stores it. If the refresh was started because onResume saw a different uid, the screen keeps the earlier menu and nothing tells the user that the new one failed. The tv_bottom toggle does nothing in that state because its click handler returns when configBean is null. The pull gesture is turned off in checkCanDoRefresh, so the only way to retry is hidden in the popup.

A config that parses but is incomplete is worse. Gson leaves a field null when the JSON lacks it. initWorkListMenu loops over configBean.groups without a check, and loadMoreGroups loops over configBean.moreGroups without a check. Output like {"groups":[...]} with no "moreGroups" key fails on the main thread inside loadMoreGroups. Output with "moreGroups" but no "groups" fails in initWorkListMenu. The broadcast receiver copies allConfigsBean.workConfigs straight into configBean, so a chooser reply can land in either state too.

The chooser entry has the same weakness. toSetCommon builds menuSource from jsonResult. When jsonResult holds an exception's text, new JSONObject(jsonResult) throws. The catch skips the remaining puts, and the React page opens with only pageName, so the chooser gets no menu at all.

I want one rule for deciding whether a config can be drawn. The smallest one that removes the crash in the common list is that configBean is non-null and configBean.groups is non-null. I keep this in a small isConfigUsable helper so loadWorkConfigsView and toSetCommon use the same rule. Missing moreGroups should not count as a failure. The common groups are the main content, and the "more" section is optional by its nature, so loadMoreGroups draws nothing for it.

When the config is not usable, loadWorkConfigsView calls a new showLoadFailedView. That method clears both lists so no stale menu stays visible, and hides tv_bottom and tv_bottom_setcommon. It then puts one centred TextView into ll_work saying "工作菜单加载失败，点击重试", styled like the group names (f_large, grey). Tapping it calls ptrRefresh.doRefreshFirst, which goes through the PtrHandler to onRefresh and wakes the background handler again. Result state 101 and refreshComplete stay exactly as they are, so the refresh layout behaves as before.

I considered turning the pull gesture back on when loading fails, since checkCanDoRefresh returns false unconditionally. That would change a deliberate choice for the whole tab, and a pull that works only after a failure is hard to discover. A prompt in the content area that says what happened and how to retry is clearer. It also uses the existing doRefreshFirst path, the same one the popup item and onResume already use.

Because the failure view hides tv_bottom, initWorkListMenu has to decide its visibility again on every successful draw. I show it only when configBean.moreGroups is non-null and non-empty. With no "more" groups there is nothing to show or collapse, and today the toggle would say "收起更多" over an empty list. The existing label sync in the else branch stays, as does the tv_bottom_setcommon logic keyed on the saved ids. The failure view hides tv_bottom_setcommon, and initWorkListMenu sets it to VISIBLE or GONE again on the next good draw, so nothing stays hidden. I assume the layout shows tv_bottom by default, which is probably so since the code only ever sets its text. Setting it explicitly makes that assumption irrelevant.

In loadMoreGroups the loop now goes over a local list that falls back to an empty ArrayList when moreGroups is null. The else branch, the "收起更多"/"显示更多" labels and isShowMoreGroups keep their meaning. The tv_bottom click still returns early on a null configBean. Its comment saying loadMoreGroups can read moreGroups stays true, and is now true even when the field is missing. I assume moreGroups and groups are Lists, which is probably so because their items are iterated with for-each and passed around as List<ItemsBean>.

toSetCommon gets the same check right after the login check. When the config is not usable it shows a toast, "工作菜单加载失败，请稍后重试", and returns without opening the chooser. The popup item still calls doRefreshFirst after toSetCommon, so choosing "设置常用功能" after a failure also retries. When the config is usable, the method builds the same JSON as before. The javadoc and the class header comment both get a sentence about the new outcome so they stay accurate.

Take the first example: the script throws during evaluation. Today configBean is null, the result state is 101, ll_work still shows the previous user's groups, the toggle ignores taps, and "设置常用功能" opens a chooser with only pageName. With the change, both lists are cleared, the retry prompt appears in ll_work, both bottom texts are hidden, and the popup item shows the toast and then retries.

Take a second example: the script returns {"groups":[{"name":"常用功能","items":[...]}]} with no "moreGroups" key. Today initWorkListMenu draws the groups and then loadMoreGroups throws a NullPointerException on the main thread. With the change, the groups are drawn, ll_more_work stays empty and tv_bottom is hidden. A reply of {"moreGroups":[]} that lacks "groups" now shows the retry prompt instead of crashing.

There are edge cases to consider. The broadcast receiver can store a null workConfigs. That now shows the prompt, and a retry rebuilds the menu from the script. A retry tap while a load is still running only queues another setParams run on the background looper, which is harmless because each run overwrites configBean. showLoadFailedView needs android.view.Gravity, so that import is added. No stored key, request parameter or broadcast format changes.

Tests should pin down four things. A null configBean and one with null groups both leave ll_work holding exactly the prompt, with ll_more_work empty and both bottom texts gone. Tapping the prompt starts a refresh. A config without moreGroups draws its groups and hides tv_bottom. toSetCommon opens no page when the config is unusable.

@@ -5,7 +5,8 @@
  * network when the user is logged in and none are cached) and the user's saved common-function
  * ids. It runs the script function getWorkConfigs in Rhino and parses its JSON with Gson into
  * configBean. It then messages mHandler, which draws the groups and optional "more" groups into
- * two LinearLayouts. Item taps open native, web or React pages, with scanner and contact results
+ * two LinearLayouts, or a tap-to-retry prompt in place of both when no usable config came back.
+ * Item taps open native, web or React pages, with scanner and contact results
  * coming back through onActivityResult. A broadcast receiver replaces configBean and the saved ids
  * when the common-function chooser reports back.
  */
@@ -24,6 +25,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -282,15 +284,55 @@
     }
 
     /**
-     * Runs on mHandler: result state 100 marks a drawn config and 101 a missing one, and
-     * refreshComplete ends the refresh started by doRefreshFirst in both cases.
+     * A config can be drawn once it has parsed and carries its common groups; missing moreGroups
+     * only leaves the "more" section empty.
+     */
+    private boolean isConfigUsable(WorkConfigsBean configBean) {
+        return configBean != null && configBean.groups != null;
+    }
+
+    /**
+     * Replaces both lists with a prompt when no usable config is available, so an earlier menu is
+     * not left on screen; tapping the prompt starts the refresh again.
+     */
+    private void showLoadFailedView(Context context) {
+        ll_work.removeAllViews();
+        ll_more_work.removeAllViews();
+        tv_bottom.setVisibility(View.GONE);
+        tv_bottom_setcommon.setVisibility(View.GONE);
+
+        TextView tv = new TextView(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int padding = AppTools.dip2px(context, 40);
+        tv.setLayoutParams(params);
+        tv.setPadding(0, padding, 0, padding);
+        tv.setGravity(Gravity.CENTER);
+        tv.setText("工作菜单加载失败，点击重试");
+        tv.setTextSize(AppTools.px2sp(context, getResources().getDimension(R.dimen.f_large)));
+        tv.setTextColor(0xFF808080);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Same path as the popup entry and onResume: onRefresh wakes the background load.
+                ptrRefresh.doRefreshFirst();
+            }
+        });
+        ll_work.addView(tv);
+    }
+
+    /**
+     * Runs on mHandler: result state 100 marks a drawn config and 101 a missing or unusable one,
+     * which shows the retry prompt; refreshComplete ends the refresh started by doRefreshFirst in
+     * both cases.
      */
     private void loadWorkConfigsView(WorkConfigsBean configBean) {
-        if (configBean != null) {
+        if (isConfigUsable(configBean)) {
             //调用上面初始化布局初始化全部功能列表
             initWorkListMenu(ll_work, getContext(), configBean);
             ptrRefresh.setResultState(100);
         } else {
+            showLoadFailedView(getContext());
             ptrRefresh.setResultState(101);
         }
         
@@ -338,11 +380,16 @@
     /**
      * Draws the common groups into menu_work_list and then the more groups into ll_more_work; the
      * saved ids are cached under the current uid, and when none are saved the link to choose
-     * common functions is shown instead of syncing the toggle label.
+     * common functions is shown instead of syncing the toggle label. The show/collapse toggle is
+     * shown only when the config has more groups.
      */
     private void initWorkListMenu(LinearLayout menu_work_list, Context context, WorkConfigsBean configBean) {
         //清除绑定的View
         menu_work_list.removeAllViews();
+        // The failure prompt hides the toggle, and it stays hidden while there are no more groups
+        // to show or collapse.
+        boolean hasMoreGroups = configBean.moreGroups != null && !configBean.moreGroups.isEmpty();
+        tv_bottom.setVisibility(hasMoreGroups ? View.VISIBLE : View.GONE);
         //判断是否有常用功能id
         if (TextUtils.isEmpty(ServiceUtil.loadCacheString(getContext(), ServiceUtil.getLoginResult(getContext()).uid))) {
             tv_bottom_setcommon.setVisibility(View.VISIBLE);
@@ -375,7 +422,10 @@
         // ll is cleared first, so each redraw shows the groups once.
         ll.removeAllViews();
         if (isShowMoreGroups) {
-            for (WorkConfigsBean.MoreGroupsBean groupsBean : configBean.moreGroups) {
+            // A config without moreGroups draws nothing here instead of failing on the loop.
+            List<WorkConfigsBean.MoreGroupsBean> moreGroups = configBean.moreGroups != null
+                    ? configBean.moreGroups : new ArrayList<WorkConfigsBean.MoreGroupsBean>();
+            for (WorkConfigsBean.MoreGroupsBean groupsBean : moreGroups) {
 
                 if (isLoadGroupName(groupsBean.items, groupsBean.name)
                         && isLoadGroupItem(groupsBean.items)) {
@@ -862,11 +912,16 @@
      * Opens the React chooser page with pageName, the last script output as menuSource and the
      * saved ids as selectedIds. A JSON error stops the remaining puts: with no saved ids new
      * JSONArray("") throws, so selectedIds is left out while pageName and menuSource are still
-     * sent.
+     * sent. Without a usable config a toast is shown and the chooser is not opened, since it would
+     * have no menu to offer.
      */
     private void toSetCommon(Context context) {
 
         if (!ServiceUtil.ensureLoggedIn(context)) {
+            return;
+        }
+        if (!isConfigUsable(configBean)) {
+            AppTools.showToast(context, "工作菜单加载失败，请稍后重试");
             return;
         }
         //将原始html+js模板传递过去，在那边进行处理，然后返回处理后的结果
